The Microsoft connection class repeats itself. The literal protocol number 2 is written out in four places. The twelve JDBC 3.0 stubs each build the same "not implemented" exception with the message copied by hand. The packet-size setup in login looks up the "packetsize" property twice and handles the default on a separate branch. The class should say each of these things once, so the protocol number, the default packet size and the stub message cannot drift apart.

Behaviour must not change. The messages, the default of 4096, the parsing rules and the exceptions stay exactly as they are. The only difference a caller could see is one extra frame at the top of the stub exception's stack trace.

The class is a thin layer over TdsConnection. Almost everything it does is either to put the statements it creates into the Microsoft protocol or to refuse the JDBC 3.0 calls it does not support. Both jobs are written out by hand at every site, and that is where the awkwardness lies.

The protocol number appears four times as a bare 2. It is used in beginLogin on the short-lived login statement, and again in createStatement, prepareStatement(String) and prepareCall(String). The number means "the Microsoft dialect of the protocol", but nothing in the code says so. Anyone who changes one site has to find the other three, which is error-prone. I want one private constant with a descriptive name, and every setProtocol call in the class should go through it. The value stays 2, so the wire behaviour is identical. I am not touching the protocol; I am only naming it.

The login override has a smaller wrinkle. It asks info for its Properties. If the set is null or has no "packetsize" entry, it assigns 4096 on one branch. Otherwise it calls getProperty("packetsize") a second time on the else branch, decodes the result and stores it in subPacketSize. A NumberFormatException is swallowed, so a bad value leaves subPacketSize untouched. The double lookup exists only because the null check and the value fetch are tangled together.

I plan to fetch the value once into a local: null when properties is null, otherwise the result of getProperty. Then a single null test chooses between the default and the decode. The default 4096 gets its own named constant next to the protocol constant, because it is the other magic number in the class. The existing comment about the 4096 default stays true and stays put above the test.

I keep the empty catch exactly as it is. Silently keeping the previous subPacketSize on a malformed value is current behaviour, and a refactor must not turn it into an error or into the default.

Two inputs show that the login path is unchanged. With properties holding "packetsize" = "0x1000", the present code reaches the else branch and Integer.decode yields 4096. The new code sees a non-null local and decodes the same string to the same 4096. With properties null, the present code takes the first branch and sets 4096. The new code's conditional expression gives null without touching properties, so it also takes the default branch and sets 4096. An entry such as "abc" throws NumberFormatException inside the try in both versions and is swallowed in both. I collapse Integer.decode(packetsize).intValue() into one expression in place of the intermediate Integer local. That is purely cosmetic, and the Integer.decode comment about hex and octal still describes the call on the next line.

The biggest block of duplication is the twelve JDBC 3.0 stubs: rollback(Savepoint), the four extra prepareStatement overloads, the holdability variant of prepareCall, getHoldability, setHoldability, the holdability variant of createStatement, both setSavepoint forms and releaseSavepoint. Each one has its own throw new SQLException("This JDBC 3.0 method is not implemented"). If the wording ever changes, or a SQLState is wanted, all twelve copies must be edited identically. I will add a private static factory that builds this exception, and each stub will throw what it returns.

I considered a shared static final SQLException instance instead. I reject it because exceptions carry mutable state, such as the chained next exception and the stack trace. Throwing one shared object from several threads would mix those up. A factory still hands every caller a fresh SQLException with the same message, just as today.

I also considered one private method that throws directly. That makes each stub's body a call plus an unreachable-return problem for the non-void methods such as getHoldability and setSavepoint, because the compiler cannot see that the helper never returns. "throw notImplemented()" keeps every stub a single throw statement, keeps the compiler's flow analysis happy and reads clearly at each site.

The one thing a caller could notice is the stack trace. The exception is now constructed inside the factory, so fillInStackTrace records the factory as the top frame, with the stub method one frame below it. The message text, the exception type and the fact that each call gets a new instance are all unchanged. I place the factory just above the stubs' existing comment, so its purpose sits beside the methods that use it. That comment still says those methods always throw SQLException, which remains true.

Nothing else in the class has to move. The public signatures and the visibility of every method stay exactly as they are. The new members are private, and the class is final, so no subclass can depend on them. getMetaData, setTransactionIsolation and getProductCode are untouched. The comment on createStatement says each factory sets protocol 2; I reword it to say the Microsoft protocol, since the digit now lives in the constant.

A test should pin down four things. First, each of createStatement, prepareStatement(String) and prepareCall(String) yields a statement whose protocol is 2. Second, login leaves subPacketSize at 4096 when properties are null or lack the key, sets it to the decoded value for "0x1000" and "8192", and leaves it unchanged for an unparsable string. Third, every one of the twelve stubs throws SQLException whose getMessage is exactly "This JDBC 3.0 method is not implemented". Fourth, two successive calls to the same stub throw distinct exception objects, which rules out an accidental shared instance.

@@ -19,6 +19,16 @@
 public final class MicrosoftConnection extends TdsConnection {
 
   /**
+   * Protocol number that selects the Microsoft dialect on every statement.
+   */
+  private static final int MICROSOFT_PROTOCOL = 2;
+
+  /**
+   * Sub-packet size used when no "packetsize" property is supplied.
+   */
+  private static final int DEFAULT_PACKET_SIZE = 4096;
+
+  /**
    * Constructor:
    *
    * @param driver ConnectDriver to associate with this Connection
@@ -40,7 +50,7 @@
   protected void beginLogin(ConnectionInfo info) throws SQLException {
     // The login runs on a short-lived statement set to protocol 2 and closed when done.
     TdsStatement statement = new TdsStatement(this);
-    statement.setProtocol(2);
+    statement.setProtocol(MICROSOFT_PROTOCOL);
     statement.microsoftLogin(info);
     statement.close();
   }
@@ -58,16 +68,16 @@
     // The packet size is read only after the base login has finished.
     super.login(connect, info);
     Properties properties = info.getProperties();
+    String packetsize =
+        (properties == null) ? null : properties.getProperty("packetsize");
     // With no properties or no "packetsize" entry, the size is 4096.
-    if ((properties == null) || (properties.getProperty("packetsize") == null)) {
-      subPacketSize = 4096;
+    if (packetsize == null) {
+      subPacketSize = DEFAULT_PACKET_SIZE;
     }
     else {
-      String packetsize = properties.getProperty("packetsize");
       try {
         // Integer.decode also takes hex such as "0x1000" and octal with a leading 0.
-        Integer intobj = Integer.decode(packetsize);
-        subPacketSize = intobj.intValue();
+        subPacketSize = Integer.decode(packetsize).intValue();
       }
       catch (NumberFormatException e) {
       }
@@ -101,10 +111,10 @@
    * @throws SQLException if an error occurs
    */
   public Statement createStatement() throws SQLException {
-    // Each statement factory sets protocol 2 on the base statement before returning it.
+    // Each statement factory sets the Microsoft protocol on the base statement before returning it.
     TdsStatement statement =
         (TdsStatement) super.createStatement();
-    statement.setProtocol(2);
+    statement.setProtocol(MICROSOFT_PROTOCOL);
     return statement;
   }
 
@@ -118,7 +128,7 @@
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     TdsPreparedStatement stmt =
         (TdsPreparedStatement) super.prepareStatement(sql);
-    stmt.setProtocol(2);
+    stmt.setProtocol(MICROSOFT_PROTOCOL);
     return stmt;
   }
 
@@ -132,7 +142,7 @@
   public CallableStatement prepareCall(String sql) throws SQLException {
     TdsCallableStatement stmt =
         (TdsCallableStatement) super.prepareCall(sql);
-    stmt.setProtocol(2);
+    stmt.setProtocol(MICROSOFT_PROTOCOL);
     return stmt;
   }
 
@@ -152,56 +162,63 @@
   }
 
   /**
+   * @return a new exception reporting an unsupported JDBC 3.0 method
+   */
+  private static SQLException notImplemented() {
+    return new SQLException("This JDBC 3.0 method is not implemented");
+  }
+
+  /**
    * The JDBC 3.0 savepoint, holdability and generated-key methods below always throw SQLException.
    */
   public void rollback(Savepoint savepoint) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
                                             int resultSetHoldability) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
                                        int resultSetHoldability) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public int getHoldability() throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public void setHoldability(int holdability) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency,
                                    int resultSetHoldability) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public Savepoint setSavepoint() throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public Savepoint setSavepoint(String name) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 
   public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    throw notImplemented();
   }
 }
